On the debug settings screen, turning the tardis switch off throws the chosen travel time away. Turning it back on offers nothing from the previous trip, so a tester who wants the same moment, or one an hour later, has to find the date and time again from scratch.

Please make the screen remember the last travel time after the switch is turned off, show it on the switch while it is off, and open the picker on it next time. There should also be a button in the picker to forget it. Switching off must still stop the time travel.

The need comes from what happens when the tardis switch goes off. disableTardis unchecks the switch, sets its summary-on text to "Off" and removes "tardis_current_time" from the default shared preferences. That removal is right as far as stopping the time travel goes, but in these lines the key is also the only record of the moment the tester picked, so the choice is lost with it.

The picker side has the matching gap. showDateTimePickerDialog sets a time zone, 24-hour mode, a minimum, a maximum and a month format, but never tells the picker where to start. It therefore opens at its own default, which is probably the present moment. Someone checking how something behaves at 09:30 and then at 10:30 on a distant date has to navigate there twice.

The simplest idea would be to leave "tardis_current_time" in place when the switch goes off and rely on the toggle flag alone. I don't want that. Other code probably reads that key to decide what time it is, and it may treat the mere presence of a value as time travel being on. The key has to keep its meaning and keep disappearing on disable, so the remembered value goes under a new key of its own, "tardis_last_time", in the same text format.

The next question is where to write the new key. The positive button handler is one candidate, but disableTardis is better, because that is where the value is about to be lost. If it reads "tardis_current_time" just before removing it and stores it under the new key in the same editor, one place covers every path that goes through it. It also means a travel time that is already in force when this arrives gets remembered the first time it is turned off.

Doing it there raises one case to handle: disableTardis can run when no travel time is in force, for instance when the tester presses Disable in the picker. Then there is nothing to carry over, and the earlier remembered value must survive. So I only write the new key when the current one is non-null, and the removal happens either way.

For reading it back, I want the time in force first and the remembered one second. openDateTimePicker is public and static, so the picker could be opened while a travel time is active, and in that case the active time is the sensible starting point. The stored text has a ":00" suffix appended after the "yyyy-MM-dd HH:mm" pattern. Parsing with that same pattern works, since SimpleDateFormat.parse reads from the start of the string and ignores trailing text. A value that cannot be parsed prints its stack trace, as currentTimeString does on failure, and counts as no remembered time.

The range needs care. The maximum is new GregorianCalendar(2030, Calendar.DECEMBER, 31), which is midnight at the start of that day and not its end. A remembered afternoon on 31 December 2030 lies beyond it, and I believe the picker library rejects a starting date outside its limits with an exception. I keep both limits exactly as they are, hold them in two local variables, and preset the picker only when the remembered date is neither before the first nor after the second. Otherwise it opens as it does today.

Take "2024-03-05 09:30:00" as the active travel time. Under the present lines, switching off removes it, and the next picker gets no starting date at all. Under the new ones, switching off removes it from "tardis_current_time" and stores the same text under "tardis_last_time". The switch then reads "Off, last at 2024-03-05 09:30:00", and the next picker opens on 5 March 2024 at 09:30, where Enable alone repeats the trip.

Take "2030-12-31 14:00:00" as the remembered value instead. It parses fine, but it is after the upper limit, so setDefaultDateTime is not called and the picker starts at its own default, just as now. The switch still shows the text, which is acceptable: it is a true record of the last trip, even if the picker cannot start there.

Remembering has a cost of its own. Once the picker always opens on an old date, a tester who wants tomorrow has to travel back from wherever they last were. The picker already has a third button slot, passed as null today, and its handler holds only a comment saying it is unused. I give it the label "Forget last" when a remembered time exists and keep null otherwise, so a first-time user sees the same two buttons as before. Reopening the picker at the present straight from that button is tempting, but the dialog is still attached while its click handler runs, and the isAdded check would turn the call away. Forgetting and letting the next tap start fresh is more dependable.

The summary while the switch is off should return to what it was once the time is forgotten. The preference may have its own off text from the XML, and I don't want to guess it or overwrite it for good. So onCreatePreferences keeps whatever getSummaryOff returns before anything is changed, and one helper chooses between that and the "Off, last at" text. With nothing remembered, the helper puts back the very text it found, so a fresh install looks no different.

Handlers in this class reach private methods through static forwarders such as disableTardisFor, so the forget action follows that pattern with forgetTardisTimeFor. Only additions are made to the class's outward shape. SettingsFragment creates the fragment with its no-argument constructor, and that keeps working, because the new field is filled in when the preferences are created and not passed in.

The positive handler can stay as it is. It writes the active time, and the active time takes priority when the picker is opened, so writing the remembered key there as well would only give two places to keep in step. Forgetting while a trip is active removes just the older remembered value and leaves the active one alone, which is what the button's label promises.

A test should pin the hand-over first: with "tardis_current_time" set, disableTardisFor leaves that key absent and "tardis_last_time" equal to the old text, and a second call does not erase it. Then it should check that the off summary carries the text after the screen is opened again, and that forgetTardisTimeFor removes the key and restores the earlier summary. Finally, opening the picker with a remembered time past the upper limit should show it without failing, since that is the one input where a careless preset would hurt.

@@ -55,6 +55,19 @@
 	 * reused instead of a second one being made.
 	 */
 	private static final String TAG_DATETIME_FRAGMENT = "TAG_DATETIME_FRAGMENT";
+
+	/**
+	 * Preference key for the travel time that was last turned off, in the same text format as
+	 * "tardis_current_time". It never causes time travel by itself; it only tells the picker where
+	 * to open and the switch what to show while it is off.
+	 */
+	private static final String PREF_TARDIS_LAST_TIME = "tardis_last_time";
+
+	/**
+	 * The off summary the tardis switch had when the screen was built, put back when there is no
+	 * remembered travel time to show.
+	 */
+	private CharSequence tardisSummaryOff;
 
 	/**
 	 * Assigned only in showDateTimePickerDialog, either from the fragment manager by tag or as a
@@ -301,6 +314,67 @@
         return currentTimeFormattedString;
     }
 
+    /**
+     * The date the picker should open on: the travel time in force, or failing that the last one
+     * that was turned off. Null when neither is stored or the stored text cannot be read.
+     */
+    @androidx.annotation.Nullable
+    private Date tardisTimeToReopen() {
+
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        final String storedTime = prefs.getString("tardis_current_time", prefs.getString(PREF_TARDIS_LAST_TIME, null));
+
+        if(storedTime == null)
+            return null;
+
+        Date reopenAt = null;
+        try
+        {
+            // The pattern stops at the minutes; parse ignores the ":00" that follows them.
+            reopenAt = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(storedTime);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return reopenAt;
+    }
+
+    /**
+     * Shows the remembered travel time as the off summary, or the original off summary when
+     * nothing is remembered.
+     */
+    private void showLastTardisTime(TwoStatePreference tardis) {
+
+        final String lastTime = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(PREF_TARDIS_LAST_TIME, null);
+
+        if(lastTime == null)
+            tardis.setSummaryOff(tardisSummaryOff);
+        else
+            tardis.setSummaryOff("Off, last at " + lastTime);
+
+    }
+
+    /**
+     * Drops the remembered travel time only. A travel time that is in force stays in force.
+     */
+    private void forgetLastTardisTime() {
+
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().remove(PREF_TARDIS_LAST_TIME).commit();
+
+        final TwoStatePreference tardis = (SwitchPreference)findPreference("tardis_toggle");
+
+        if(tardis != null)
+            showLastTardisTime(tardis);
+
+    }
+
+    public static void forgetTardisTimeFor(DebugSettingsFragment self) {
+
+        self.forgetLastTardisTime();
+
+    }
+
     public static String formatTardisTime(DebugSettingsFragment self, Date date) {
 	    return self.currentTimeString(date);
     }
@@ -308,7 +382,8 @@
     /**
      * setChecked(false) on this androidx TwoStatePreference also saves false under
      * "tardis_toggle". The summary-on text is set to "Off", and the stored travel time is removed.
-     * If the preference is not found, nothing changes.
+     * A travel time that was in force is kept as the remembered one, for the off summary and the
+     * next picker. If the preference is not found, nothing changes.
      */
     private void disableTardis() {
 
@@ -317,7 +392,16 @@
         if(tardis != null) {
             tardis.setChecked(false);
             tardis.setSummaryOn("Off");
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().remove("tardis_current_time").commit();
+
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            final String currentTime = prefs.getString("tardis_current_time", null);
+            final SharedPreferences.Editor prefsEditor = prefs.edit().remove("tardis_current_time");
+            // With no travel time in force, an earlier remembered one is left as it is.
+            if(currentTime != null)
+                prefsEditor.putString(PREF_TARDIS_LAST_TIME, currentTime);
+            prefsEditor.commit();
+
+            showLastTardisTime(tardis);
         }
 
     }
@@ -333,7 +417,9 @@
 	/**
 	 * Returns early when there is no activity, no tardis switch, or a picker with this tag is
 	 * already added, so at most one picker is shown at a time. The selectable range runs from the
-	 * start of 2010 to the end of 2030 in 24-hour mode.
+	 * start of 2010 to the end of 2030 in 24-hour mode. The picker opens on the travel time in
+	 * force or the remembered one when that lies within its limits, and otherwise at its own
+	 * default.
 	 */
 	private void showDateTimePickerDialog(){
 
@@ -355,7 +441,8 @@
 					"Select a DateTime to travel",
 					"Enable",
 					"Disable",
-					null
+					// The third button is offered only when there is something to forget.
+					PreferenceManager.getDefaultSharedPreferences(activity).contains(PREF_TARDIS_LAST_TIME) ? "Forget last" : null
 			);
 		}
 		if(dateTimeFragment.isAdded())
@@ -368,8 +455,15 @@
 			dateTimeFragment.setTimeZone(TimeZone.getDefault());
 			dateTimeFragment.set24HoursMode(true);
 			dateTimeFragment.setHighlightAMPMSelection(true);
-			dateTimeFragment.setMinimumDateTime(new GregorianCalendar(2010, Calendar.JANUARY, 1).getTime());
-			dateTimeFragment.setMaximumDateTime(new GregorianCalendar(2030, Calendar.DECEMBER, 31).getTime());
+			final Date earliest = new GregorianCalendar(2010, Calendar.JANUARY, 1).getTime();
+			final Date latest = new GregorianCalendar(2030, Calendar.DECEMBER, 31).getTime();
+			dateTimeFragment.setMinimumDateTime(earliest);
+			dateTimeFragment.setMaximumDateTime(latest);
+			// The upper limit is the first moment of its day, so a stored time later on that day
+			// is outside the range and must not be used as the starting point.
+			final Date reopenAt = tardisTimeToReopen();
+			if(reopenAt != null && !reopenAt.before(earliest) && !reopenAt.after(latest))
+				dateTimeFragment.setDefaultDateTime(reopenAt);
 			dateTimeFragment.setSimpleDateMonthAndDayFormat(new SimpleDateFormat("MMMM dd", Locale.getDefault()));
 		} catch (SwitchDateTimeDialogFragment.SimpleDateMonthAndDayFormatException e) {
 			e.printStackTrace();
@@ -405,7 +499,8 @@
 
 			@Override
 			public void onNeutralButtonClick(Date date) {
-				// No neutral button is used
+				// The switch stays as it is; the next picker no longer opens on the old time.
+				forgetTardisTimeFor(DebugSettingsFragment.this);
 			}
 		});
 
@@ -431,6 +526,9 @@
 
 		if(tardis != null){
 			tardis.setOnPreferenceChangeListener(tardisOnPreferenceChangeListener);
+			// Keep the original off summary before the remembered travel time replaces it.
+			tardisSummaryOff = tardis.getSummaryOff();
+			showLastTardisTime(tardis);
 			// After a restart, a checked switch gets back the saved travel time as its summary.
 			if(tardis.isChecked()) {
 			    final String currentTime = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("tardis_current_time", null);
